The helpers that build the shared query strings paste the version name, token, user id and global uid into the URL exactly as they are. If a value contains a plus sign, space, ampersand, percent sign or similar character, the page that opens reads a different value from the one we hold, or the query breaks apart. Every value these helpers write should arrive at the page as the same text we stored or passed in. Parameter names, their order, the trailing ampersand and the output for plain letters and digits must stay as they are today.

The three public helpers here build query fragments by plain string concatenation. commonQueryParams joins the version name, the version code and the stored version_code with some fixed parameters. tokenQueryParams and userQueryParams join the token twice, then a user id, then the globalUid. In every case the value goes between the equals sign and the next ampersand exactly as it comes out of preferences, the package information or the argument.

That works only while each value consists of characters that mean nothing special in a query string. None of these lines guarantees that. A token is opaque text handed to the app, and many token formats use the base64 alphabet, which includes plus, slash and equals. A version name is free text chosen for a build and may well hold a space or a plus sign. The user id in userQueryParams is whatever the caller passes, and I know that one caller passes an intent extra straight through.

A concrete case shows the damage. With a stored token of aB+c/d==, the present lines produce access_token=aB+c/d==& and the same again under simt_token. A reader that applies ordinary form decoding turns the plus into a space and sees "aB c/d==", which is not the token we hold. A value such as a&b fares worse: the query splits after the a, and b becomes a stray parameter of its own.

The cause is that encoding is simply missing at the point where a raw value becomes part of a URL. The right place to put it is that same point, in one private function that takes a name and a raw value and returns name, equals sign, encoded value and ampersand. The three public helpers then become a series of calls to it, and none of them has to remember the rule separately.

I considered encoding the finished fragment instead, since that would be a single call per helper. It cannot work, because by then the separators and the values are mixed together, and the ampersands and equals signs that structure the query would be encoded along with the rest. Asking callers to encode beforehand is no better: the token and globalUid are read inside the helpers, so callers never get a chance to touch them.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It has one quirk that matters here: it follows the form convention and writes a space as a plus sign. The web pages probably read some parameters in script, and decodeURIComponent leaves a plus sign alone, so a space would come back as a plus. Replacing each plus in the encoder's output with %20 gives a form that both kinds of decoder read as a space.

That replacement is safe because of its order. A literal plus in the input has already become %2B by the time the replacement runs, so any plus still present can only stand for a space. Doing it the other way round, on the raw value, would destroy real plus signs. This is easy to get wrong later, so it deserves a comment beside the call.

Under the new lines the token aB+c/d== gives access_token=aB%2Bc%2Fd%3D%3D&, which decodes to the original text under either convention. A version name of "2.1 beta" gives versions=2.1%20beta& where today it puts a bare space into the URL. An ordinary user id such as 10086 still gives userId=10086&, and a version name such as 2.1.6 is also untouched, because URLEncoder leaves letters, digits and dots as they are.

Null needs a deliberate decision. Today, concatenating a null reference writes the text "null", so a missing user id yields userId=null&. That may not be pretty, but pages or the server may already tolerate it, and changing it is a separate question. URLEncoder throws on null, so I convert with String.valueOf on an Object parameter first, which keeps the same text. The Object parameter also lets the numeric version codes go through the same function without separate conversions.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 must exist on every Java platform, so the catch block is unreachable in practice. I still do not want it to fall back to the raw value, since that would quietly bring back the problem, so it throws an IllegalStateException with the cause attached. The overload that takes a Charset would avoid the catch, but it needs a recent Android level, and I do not know which minimum level the app supports.

The header comment says the public URL fields are evaluated once, when the class is first initialized, and capture the version values at that moment. commonQueryParams and fxQueryParams therefore run during static initialization. That constrains the new code slightly: it must not depend on a static field that is set up later in the class. The encoding function uses only its argument and a literal, so initialization order cannot affect it. When the fields are evaluated does not change either.

The fixed parameters, isFx, isApp, m_ and pt_, have literal values made only of letters and digits. Running them through the encoder would return the same characters, so I leave them as one literal in commonQueryParams, and fxQueryParams keeps its return value. A short comment there explains why it skips the encoding, so that nobody reads it as an oversight. In the two identity helpers I also read the token once and use it for both names, which matches the comment that a single stored token fills both.

One consequence for callers needs checking: values must now be raw. If a stored token were already percent-encoded, its percent signs would become %25 and the page would receive the stored text rather than its decoded form. Likewise, code that encodes these fragments again would now encode twice. I do not expect either, but both are worth a look where the token is saved and where these URLs are opened. Some callers also append the token or user id to a URL by themselves; those pieces stay unencoded and would need their own change. I state the raw-value rule in the header comment and on the userId parameter.

A test should pin down the round trip more than the exact escape sequences. For userQueryParams, passing ids containing a plus, a space, an ampersand, a percent sign and a Chinese character, splitting the result at ampersands and at the first equals sign, and decoding should return each id exactly. A second test should compare plain ids with today's output character for character, including parameter order and the final ampersand, and a null id should still give userId=null&. For a space I would also assert %20 explicitly, because a form decoder alone would not notice if the plus came back.

@@ -1,6 +1,8 @@
 /*
  * Builds web page URLs by joining an endpoint base, a page path and shared query-string fragments.
  * Each helper returns a fragment ending in '&', so further parameters can be appended directly.
+ * Parameter values are percent-encoded as UTF-8 when a fragment is built, so stored and passed
+ * values are expected raw and must not be encoded beforehand.
  * The public static URL fields are evaluated once, when the class is first initialized, which
  * captures the version values from commonQueryParams at that moment. tokenQueryParams and
  * userQueryParams, by contrast, read stored preferences on every call.
@@ -13,9 +15,16 @@
 import com.brasanix.tools.prefs.AppPrefs;
 import com.brasanix.tools.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fields copy the ApiEndpoints base strings during initialization, so a later change to those
  * bases does not reach URLs already built here.
+ *
+ * <p>A page that splits the query into parameters and percent-decodes each value gets back the
+ * text that was stored or passed in. Endpoint bases, page paths and parameter names are fixed text
+ * and are joined as they stand.
  */
 public class UrlConstants {
     /**
@@ -26,8 +35,12 @@
         // Needs BaseApplication's context to be available. The result has the shape
         // versions=<name>&versionsCode=<code>&isFx=1&isApp=1&m_=android&pt_=health&v_=<stored
         // version_code>&.
-        return "versions=" + AppUtils.getVersionName(BaseApplication.getContext()) + "&"
-                + "versionsCode=" + AppConfig.appVersionCode + "&isFx=1&isApp=1&m_=android&pt_=health&v_=" + AppPrefs.getInt("version_code") + "&";
+        // The version name is free text and may hold a space or a '+', so it has to be encoded. The
+        // four parameters in the middle are plain literals and need no encoding.
+        return queryParam("versions", AppUtils.getVersionName(BaseApplication.getContext()))
+                + queryParam("versionsCode", AppConfig.appVersionCode)
+                + "isFx=1&isApp=1&m_=android&pt_=health&"
+                + queryParam("v_", AppPrefs.getInt("version_code"));
     }
 
     /**
@@ -35,24 +48,29 @@
      * 用户Token、用户Id、全球Uid
      */
     public static String tokenQueryParams() {
-        // The one stored token fills both access_token and simt_token.
-        return "access_token=" + AppPrefs.getString("token") + "&simt_token=" + AppPrefs.getString("token")
-                + "&userId=" + AppPrefs.getString("userID")
-                + "&globalUid=" + AppPrefs.getString("globalUid") + "&";
+        // The one stored token fills both access_token and simt_token. It is opaque text that may
+        // hold '+', '/' or '=', and it has to reach the page unchanged under both names.
+        String token = AppPrefs.getString("token");
+        return queryParam("access_token", token)
+                + queryParam("simt_token", token)
+                + queryParam("userId", AppPrefs.getString("userID"))
+                + queryParam("globalUid", AppPrefs.getString("globalUid"));
     }
 
     /**
      * 用户Id
      *
-     * @param userId 用户Id
+     * @param userId 用户Id, raw: it is encoded here and must not be encoded by the caller
      * @return String query param
      */
     public static String userQueryParams(String userId) {
         // Same as tokenQueryParams, except that userId comes from the argument while the token and
         // globalUid still come from stored preferences.
-        return "access_token=" + AppPrefs.getString("token") + "&simt_token=" + AppPrefs.getString("token")
-                + "&userId=" + userId
-                + "&globalUid=" + AppPrefs.getString("globalUid") + "&";
+        String token = AppPrefs.getString("token");
+        return queryParam("access_token", token)
+                + queryParam("simt_token", token)
+                + queryParam("userId", userId)
+                + queryParam("globalUid", AppPrefs.getString("globalUid"));
     }
 
     /**
@@ -60,7 +78,41 @@
      */
     private static String fxQueryParams() {
         // Keeps only the isFx and pt_ pieces of commonQueryParams, without any version data.
+        // Both values are plain literals, so there is nothing to encode.
         return "isFx=1&pt_=health&";
+    }
+
+    /**
+     * 单个参数
+     * Builds one parameter in the shape name=value, followed by the '&' that every fragment ends in.
+     *
+     * @param name  参数名, fixed text that is written as it stands
+     * @param value 参数值, raw; null is written as the text "null"
+     * @return String query param
+     */
+    private static String queryParam(String name, Object value) {
+        return name + "=" + encodeValue(String.valueOf(value)) + "&";
+    }
+
+    /**
+     * 参数值编码
+     * Letters, digits, '.', '-', '_' and '*' stay as they are. Everything else is percent-encoded
+     * as UTF-8.
+     *
+     * @param value 参数值, raw and not null
+     * @return String encoded value
+     */
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent would leave as a plus sign,
+            // while %20 is read as a space by every decoder. A '+' in the value itself has already
+            // become %2B at this point, so each '+' that is left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so this is not expected to happen. Falling
+            // back to the raw value would only hide a broken URL.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     //---------------------个人中心
